Callers can only learn a function object's arity by asking for a cast and catching the ClassCastException when it is wrong. Code that wants to dispatch on arity, or check it before choosing a cast, has no way to query it. The rule that decides arity (FunctionBase first, then Function0 through Function22 in order) should be available as a public query that returns the arity directly. It must agree exactly with the rule castToFunction applies.

Today castToFunction works out the arity inside one long nested conditional in its if statement. A FunctionBase reports its own getArity. Anything else is tested against Function0, Function1 and so on up to Function22, and the first match wins. An object that matches none gives -1. That number is only ever compared with the requested arity and then thrown away. A caller that holds an arbitrary function object and wants to know whether it takes one argument or four has to guess an arity, call castToFunction, and catch the exception. Trying every arity like that is clumsy, and it builds a sanitized exception for every miss.

I want to pull the arity rule out into a public static method, getFunctionArity(Object), and have castToFunction call it. This keeps one copy of the rule, so the query and the cast cannot drift apart, including the ordering quirk where an object that implements both Function0 and Function1 counts as arity 0. I considered a boolean check such as isFunctionOfArity instead. It answers a narrower question, though, and callers that dispatch on arity would still have to probe repeatedly. Returning the number covers both uses, because a caller can compare it with whatever arity it needs.

The new method returns -1 for anything that is not a kotlin Function, and that includes null, since null fails instanceof. Even so, castToFunction keeps its own !(object instanceof Function) test and does not rely on the -1. Without that test, a request for arity -1 would start accepting plain objects such as a String, because -1 != -1 is false. With the test kept, the pass and fail outcomes of the cast are exactly what they are now. The message text, the sanitizing of the stack trace and returning the same reference are all untouched. A FunctionBase whose getArity returns some odd value simply passes that value through, which is how the inline code treats it today.

Some examples. For a two-argument lambda, getFunctionArity returns 2, and castToFunction(lambda, 1) still fails with "... cannot be cast to kotlin.jvm.functions.Function1", just as the inline expression did when 2 != 1. getFunctionArity("text") returns -1, and castToFunction("text", 0) still throws because the String is not a Function. castToFunction(null, 3) still returns null. The object != null guard is evaluated first, and on its own getFunctionArity(null) would return -1.

Tests should check that getFunctionArity returns 1 for a one-argument lambda and 4 for a four-argument one, -1 for a String and for null, and 0 for an object implementing both Function0 and Function1. They should also check that every existing castToFunction expectation still holds, including that the top stack frame is not TypeIntrinsics.

@@ -37,8 +37,10 @@
     public static Object castToFunction(Object object, int arity) {
         // null always passes, because the failure test requires a non-null object.
         boolean castFails = false;
-        // A non-null object must be a function whose arity matches; each function interface maps to its arity
-        if (object != null && (!(object instanceof Function) || (object instanceof FunctionBase ? ((FunctionBase)object).getArity() : (object instanceof Function0 ? 0 : (object instanceof Function1 ? 1 : (object instanceof Function2 ? 2 : (object instanceof Function3 ? 3 : (object instanceof Function4 ? 4 : (object instanceof Function5 ? 5 : (object instanceof Function6 ? 6 : (object instanceof Function7 ? 7 : (object instanceof Function8 ? 8 : (object instanceof Function9 ? 9 : (object instanceof Function10 ? 10 : (object instanceof Function11 ? 11 : (object instanceof Function12 ? 12 : (object instanceof Function13 ? 13 : (object instanceof Function14 ? 14 : (object instanceof Function15 ? 15 : (object instanceof Function16 ? 16 : (object instanceof Function17 ? 17 : (object instanceof Function18 ? 18 : (object instanceof Function19 ? 19 : (object instanceof Function20 ? 20 : (object instanceof Function21 ? 21 : (object instanceof Function22 ? 22 : -1)))))))))))))))))))))))) != arity)) {
+        // A non-null object must be a function whose arity matches; getFunctionArity maps each
+        // function interface to its arity. The Function check stays here so that a requested
+        // arity of -1 never accepts a non-function.
+        if (object != null && (!(object instanceof Function) || getFunctionArity(object) != arity)) {
             // Example: a Function2 checked against arity 1 gives 2 != 1 and fails. A Function that
             // implements none of Function0 to Function22 gives -1 and fails for any non-negative
             // arity.
@@ -58,4 +60,20 @@
         // The same reference comes back, so callers can cast it to the matching FunctionN type.
         return object;
     }
+
+    // Returns the arity that castToFunction checks against: FunctionBase.getArity when the object
+    // implements it, otherwise the first of Function0 to Function22 it implements. Returns -1 for
+    // null, for non-functions and for a Function that implements none of those interfaces.
+    public static int getFunctionArity(Object object) {
+        if (!(object instanceof Function)) {
+            return -1;
+        }
+
+        if (object instanceof FunctionBase) {
+            return ((FunctionBase)object).getArity();
+        }
+
+        // Matched in order, so an object implementing both Function0 and Function1 counts as 0.
+        return object instanceof Function0 ? 0 : (object instanceof Function1 ? 1 : (object instanceof Function2 ? 2 : (object instanceof Function3 ? 3 : (object instanceof Function4 ? 4 : (object instanceof Function5 ? 5 : (object instanceof Function6 ? 6 : (object instanceof Function7 ? 7 : (object instanceof Function8 ? 8 : (object instanceof Function9 ? 9 : (object instanceof Function10 ? 10 : (object instanceof Function11 ? 11 : (object instanceof Function12 ? 12 : (object instanceof Function13 ? 13 : (object instanceof Function14 ? 14 : (object instanceof Function15 ? 15 : (object instanceof Function16 ? 16 : (object instanceof Function17 ? 17 : (object instanceof Function18 ? 18 : (object instanceof Function19 ? 19 : (object instanceof Function20 ? 20 : (object instanceof Function21 ? 21 : (object instanceof Function22 ? 22 : -1))))))))))))))))))))));
+    }
 }
